Only the code that starts a login or logout learns that it happened. Any other part of the app that depends on who is signed in, such as a screen showing account details, has to poll the store or be told by hand. We want interested code to be able to subscribe once and be told each time a WeChat login, a phone login or a logout completes, and which of the two it was. By the time it is told, the store and the API authorization must already be up to date. Existing calls keep returning what they return today.

Each of the three operations that change the current user does its work inside the map on its own request. The WeChat and phone mappers call realmManager.changeUser with the login reply, the logout mapper calls it with null, and all three then copy the stored token into the API through setAuthorization. After that the mapper returns a value to whoever subscribed to that particular Observable. Nothing else leaves the method, so the knowledge that the user has changed ends with that one subscriber.

That is the gap. UserInfoDataRepository simply passes wechatLogin, phoneLogin and logout through, so from the outside a login is a reply delivered to its caller and a logout is an empty string. A component that did not start the request has no signal to react to. It would have to read the store repeatedly, or rely on every caller remembering to notify it, and a new login path could easily forget.

This class is the right place for the signal, because it is where the request result becomes local state. One instance is probably shared across the app, as the application component keeps a provider for it. If it were not shared, a subscriber would hear only the logins made through its own instance, so that scope is worth confirming when the feature is wired up further.

I want a stream of booleans: true for a login, false for a logout. Emitting the login reply itself would be richer, but RxJava 2 does not allow null items, and logout has no user to emit. I would then need a wrapper type or an invented empty reply. A boolean says which transition happened, and a subscriber that needs details can ask for them in the usual way.

I choose a PublishSubject over one that remembers its last value. A remembered value would have to start somewhere, and the honest start depends on what the persisted token looks like when nobody is signed in, which I would be guessing at. Publishing only transitions avoids that. The price is that a late subscriber hears nothing until the next login or logout, so the method's comment has to say so. I also serialize the subject, since replies to separate requests may arrive on different threads, and expose it through hide so that subscribers cannot push items into it.

Order matters more than anything else here. A subscriber may well send a request as soon as it hears about a login, so the item must go out only after changeUser has run and the stored token has been handed to the API. If the item went out between those two steps, that request could carry the previous token. The same three steps now belong together in every path, so I put them in one private method, switchUser, and let the three mappers call it. Repeating the emission in each mapper would work too, but it would leave three copies of an ordering rule, and the comment explaining it stands in only one of them today.

Take a phone login followed by a logout, with a second component interested in both. Under the present code the login caller receives the login reply, the logout caller receives an empty string, and the second component receives nothing. With the new method, the second component subscribes once and receives true and then false, while the two callers still receive the same reply and the same empty string. Each item reaches it just before the caller's own result, because the emission happens inside map, before the mapper returns.

Some edges follow from this. If the request fails, map never runs and nothing is announced; if changeUser throws, the emission is never reached either. Logging in while already logged in emits true again, which is useful because the user may be a different one, so I deliberately do not filter repeats. Subscribing twice to the same login Observable probably sends the request twice, and then each reply is announced. Items arrive on whichever thread handles the reply, so interface code must move to its own thread.

The header comment needs attention as well. It says that each public method builds a SkmrMsg envelope, and a method that only hands out a stream breaks that claim, so I narrow it to the request methods and mention the announcements. UserInfoDataRepository will probably want a forwarding method before outer layers can use this, but its existing calls are untouched and that step can follow separately.

Tests should use a fake API that emits one message. They should pin that each login emits true and logout emits false, that setAuthorization has already been called when the item arrives, that a failing request emits nothing, and that a subscriber arriving after a login sees no item until the next transition. They should also check that the values returned by the three existing methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-account calls of the protobuf API and keeps the local store and the API's
- * authorization in step with their results. Each public method builds a SkmrMsg envelope with a
- * command code and, where needed, a nested request, sends it through PBApi and maps the reply. The
+ * authorization in step with their results. It also tells subscribers when a user logs in or out.
+ * Each request method builds a SkmrMsg envelope with a command code and, where needed, a nested
+ * request, sends it through PBApi and maps the reply. The
  * login, logout and user-info mappers first write the reply into RealmManager, then copy the token
  * stored there back into the API, so later requests carry whatever token the store now holds.
  * These writes run inside map, so they happen only when a reply is emitted, not when the method is
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,12 @@
      */
     private final RealmManager realmManager;
     private final PBApi api;
+    /**
+     * Carries one item per completed login (true) or logout (false). Serialized because replies to
+     * separate requests may arrive on different threads.
+     */
+    private final Subject<Boolean> loginStateChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public CloudUserInfoDataStore(RealmManager realmManager, PBApi api) {
@@ -55,10 +64,7 @@
         return api.userLogin(requestMsg.build()).map(new Function<SkmrMain.SkmrMsg, SkmrUser.SkmrLoginInfoRsp>() {
             @Override
             public SkmrUser.SkmrLoginInfoRsp apply(@io.reactivex.annotations.NonNull SkmrMain.SkmrMsg skmrMsg) throws Exception {
-                // changeUser must run before the token is read on the next line, otherwise the API
-                // would keep the previous user's token.
-                realmManager.changeUser(skmrMsg.getRsp().getLoginInfoRsp());
-                api.setAuthorization(realmManager.getAppInfo().getCurrentUserToken());
+                switchUser(skmrMsg.getRsp().getLoginInfoRsp());
                 return skmrMsg.getRsp().getLoginInfoRsp();
             }
         });
@@ -81,8 +87,7 @@
             @Override
             public SkmrUser.SkmrLoginInfoRsp apply(@io.reactivex.annotations.NonNull SkmrMain.SkmrMsg skmrMsg) throws Exception {
                 SkmrUser.SkmrLoginInfoRsp loginInfoRsp = skmrMsg.getRsp().getLoginInfoRsp();
-                realmManager.changeUser(loginInfoRsp);
-                api.setAuthorization(realmManager.getAppInfo().getCurrentUserToken());
+                switchUser(loginInfoRsp);
                 return skmrMsg.getRsp().getLoginInfoRsp();
             }
         });
@@ -96,14 +101,37 @@
 
             @Override
             public String apply(@io.reactivex.annotations.NonNull SkmrMain.SkmrMsg skmrMsg) throws Exception {
-                // Passes null as the new user and then re-reads the token, so the API is given
-                // whatever token the store holds after the user is cleared.
-                realmManager.changeUser(null);
-                api.setAuthorization(realmManager.getAppInfo().getCurrentUserToken());
+                // Passes null as the new user, so the API is given whatever token the store holds
+                // after the user is cleared.
+                switchUser(null);
                 // The reply content is not used; the empty string only signals completion.
                 return "";
             }
         });
+    }
+
+    /**
+     * Emits true after each login and false after each logout made through this store, whoever
+     * started the request. By then the store and the API are already up to date, so a subscriber
+     * can send requests at once. A login is announced even if a user was already logged in.
+     * Nothing is replayed on subscription: a late subscriber waits for the next login or logout.
+     * Items arrive on the thread that handles the reply.
+     */
+    public Observable<Boolean> loginStateChanges() {
+        return loginStateChanges.hide();
+    }
+
+    /**
+     * Makes the given user current, or clears the current user when passed null, then hands the
+     * stored token to the API and announces the change.
+     */
+    private void switchUser(SkmrUser.SkmrLoginInfoRsp loginInfoRsp) {
+        // changeUser must run before the token is read on the next line, otherwise the API would
+        // keep the previous user's token.
+        realmManager.changeUser(loginInfoRsp);
+        api.setAuthorization(realmManager.getAppInfo().getCurrentUserToken());
+        // Announced last, so that requests sent by subscribers carry the updated token.
+        loginStateChanges.onNext(loginInfoRsp != null);
     }
 
     public Observable<SkmrUser.SkmrUserInfoRsp> getUserInfo(){
